The fact type screen repeats itself in two places. The lifecycle-aware setup for the two list adapters is written out in full twice, so a change to one can silently miss the other. The code that reacts to a tap also reads the person id from the arguments separately for every fact type, and it mixes choosing the destination with navigating there. Please state each of these things once and keep the choice of destination separate from the navigation. Both lists, every destination and the compile-time check for unhandled fact types must stay as they are.

The repetition sits in two spots. `coreAdapter` and `otherAdapter` are each declared with the same expression, a `LifecycleAwareInstanceDelegate` around a lambda that builds `FactTypeAdapter(::onTypeSelected)`, with `this` as the second argument. Nothing in those two declarations differs except the property name. In `onTypeSelected`, all six branches of the `when` pass `args.personId`, and the result goes into a local `action` whose only use is the `navigate` call that follows. The function therefore answers two questions at once: which destination belongs to an option, and what to do with it.

None of this is wrong at runtime, but it makes drift easy. If the adapter ever needs another constructor argument, both declarations have to change together, and the comments in the file are the only thing that says they are meant to match. In the `when`, the interesting part of each branch is the pairing of an option with a destination, and the repeated argument lookup hides that pairing.

For the adapters, I move the shared expression into a private function, `factTypeAdapterDelegate`, and let both properties delegate to its result. The tempting shortcut is a single adapter for both lists, but the existing comment rules that out, because each adapter holds one submitted list. A function that constructs a new `LifecycleAwareInstanceDelegate` on each call keeps the two instances apart. I leave its return type inferred, so the delegate still takes its type from the lambda, as it does in the present declarations. The properties are initialised while the fragment is being constructed, and calling a private method at that point is safe here, because the method only uses `this` and a reference to `onTypeSelected`, exactly as the initialisers do now.

For the selection, I put the mapping into `directionsFor`, which reads `args.personId` once into a local and returns the `when` as a `NavDirections`. `onTypeSelected` then only navigates. A map from option to destination would be shorter to read, but it would lose the exhaustiveness check that the comment above the `when` describes. Because the `when` is now the returned expression, it must still cover every `AddFactOption` value without an `else`, so that comment stays true where it stands. I also considered choosing a function reference per branch and applying the person id at the end. That depends on how the functions of `ChooseFactTypeFragmentDirections` are generated, so plain calls are the safer form.

Take a tap on `BIRTH` for a person whose id is P. Today the matching branch evaluates `toBirth(args.personId)`, stores the result in `action` and navigates with it. Afterwards `directionsFor` reads P into `personId`, returns `toBirth(personId)`, and `onTypeSelected` navigates with that same value. For `MARRIAGE`, both forms call `toChooseSpouse` with P, so it remains the only option that leads to a spouse choice. Every present branch already reads the argument, so reading it before the `when` adds no access that did not happen before.

Two smaller things follow from this. `NavDirections` needs an import from the navigation library, which the fragment already uses. I expect `navigate` to accept that type, since it is the common interface of generated directions, but compilation has to confirm it. The comment over the adapter properties also says where taps go. That fact now belongs next to the function that builds the delegates, so I move it there and keep the reason for having two instances beside the properties.

A test should pin down the mapping: for each of the six options, selecting it navigates to its own destination with the person id from the arguments. Another useful check is that the core and other lists hold different adapter instances, and that submitting to one leaves the other's contents alone. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixmerix.core.navigation.navigate
@@ -26,11 +27,10 @@
     private val viewModel: ChooseFactTypeViewModel by viewModel()
     private val binding by FragmentViewBindingDelegate(FragmentFeatureNodeProfileFactAddBinding::class.java, this)
     /**
-     * Each list gets its own adapter instance, because each adapter holds one submitted list. Both
-     * send taps to onTypeSelected.
+     * Each list gets its own adapter instance, because each adapter holds one submitted list.
      */
-    private val coreAdapter by LifecycleAwareInstanceDelegate({ FactTypeAdapter(::onTypeSelected) }, this)
-    private val otherAdapter by LifecycleAwareInstanceDelegate({ FactTypeAdapter(::onTypeSelected) }, this)
+    private val coreAdapter by factTypeAdapterDelegate()
+    private val otherAdapter by factTypeAdapterDelegate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,18 +45,32 @@
         collectWithLifecycle(viewModel.otherFactTypes) { otherAdapter.submitList(it) }
     }
 
+    /**
+     * Every call returns a separate delegate, so no two properties share an adapter. Each adapter
+     * sends taps to onTypeSelected.
+     */
+    private fun factTypeAdapterDelegate() =
+        LifecycleAwareInstanceDelegate({ FactTypeAdapter(::onTypeSelected) }, this)
+
     private fun onTypeSelected(type: AddFactOption) {
+        navigate(directionsFor(type))
+    }
+
+    /**
+     * Maps an option to its next screen, carrying the person id from the fragment arguments.
+     */
+    private fun directionsFor(type: AddFactOption): NavDirections {
+        val personId = args.personId
         // The when covers every enum value with no else branch, so adding an AddFactOption value
         // stops compilation here until it has a destination. MARRIAGE is the only option routed to
         // a spouse choice.
-        val action = when (type) {
-            AddFactOption.MARRIAGE -> ChooseFactTypeFragmentDirections.toChooseSpouse(args.personId)
-            AddFactOption.ALSO_KNOWN_AS -> ChooseFactTypeFragmentDirections.toAlsoKnownAs(args.personId)
-            AddFactOption.BIRTH -> ChooseFactTypeFragmentDirections.toBirth(args.personId)
-            AddFactOption.DEATH -> ChooseFactTypeFragmentDirections.toDeath(args.personId)
-            AddFactOption.RESIDENCE -> ChooseFactTypeFragmentDirections.toResidence(args.personId)
-            AddFactOption.OCCUPATION -> ChooseFactTypeFragmentDirections.toOccupation(args.personId)
+        return when (type) {
+            AddFactOption.MARRIAGE -> ChooseFactTypeFragmentDirections.toChooseSpouse(personId)
+            AddFactOption.ALSO_KNOWN_AS -> ChooseFactTypeFragmentDirections.toAlsoKnownAs(personId)
+            AddFactOption.BIRTH -> ChooseFactTypeFragmentDirections.toBirth(personId)
+            AddFactOption.DEATH -> ChooseFactTypeFragmentDirections.toDeath(personId)
+            AddFactOption.RESIDENCE -> ChooseFactTypeFragmentDirections.toResidence(personId)
+            AddFactOption.OCCUPATION -> ChooseFactTypeFragmentDirections.toOccupation(personId)
         }
-        navigate(action)
     }
 }
